The three passes in the high-score table's rebuild each repeat the same steps for every row. They fetch or create the cached row for a slot, fill it in, position it, attach it, set its highlight and advance the running y. Each pass does these in a slightly different order, and the integer truncation of y is spread across three places. Any change to how a row is placed now has to be made three times, and the passes can drift apart. I want the placement logic in one place, with exactly the same rows, ranks, highlights, positions and table height as today.

Today `setHighscores` builds the table in three passes. The first walks the given scores. The second, when `fillEmptyRows` is set, pads with blank numbered rows up to the slot before the reserved one. The third places the caller's own score in slot 10 when its server row is 10 or more. Every pass opens with the same four lines that look up `this.rows[slot]` and create a `HighscoreRow` with the table width if that slot is still empty. Every pass also ends with the same `currentY += row.getHeight() + 5.0f`, the same `addActor` and a `setHighlighted` call. The only real differences between the passes are which slot they use, which rank number they show, which entry (or null) they pass and whether the row is highlighted.

That repetition is the weakness. The passes already disagree on order. The first pass sets the entry before positioning and highlights last. The padding pass positions first, highlights before advancing y and attaches last. The own-score pass follows the same order as the first. None of this matters for the outcome, but it hides the fact that the three blocks are meant to be the same operation. The truncation of `currentY` also happens three times through an implicit narrowing `+=` on an int. The comment above `currentY` has to explain that behaviour, and a fourth pass or a change to the 5-unit gap would need to get it right again.

I will pull the shared work into one private method on the table. It takes the slot, the rank to display, the entry (possibly null), the highlight flag and the current y. It fetches or creates the cached row, applies the entry and highlight, positions it at x 0 and the given y, attaches it and returns the next y. Each pass then shrinks to a single call that assigns the result back to `currentY`. The return value makes the y threading explicit instead of hiding it in side effects, and the truncation lives in one cast.

I considered passing a mutable holder or making `currentY` a field, so the helper could advance it itself. A field would add state that outlives the call and would have to be reset at the top of every rebuild. A holder is clumsier than simply returning an int. Returning the next y keeps `setHighscores` the owner of the layout cursor and keeps the helper free of hidden state.

Exactness of the arithmetic matters here because the table height feeds callers' layouts. The present `currentY += row.getHeight() + 5.0f` evaluates `row.getHeight() + 5.0f` first, adds that to the int promoted to float, and narrows back to int. In the helper I write the return as `(int) (y + (row.getHeight() + 5.0f))`, with the parentheses in the same grouping, so the float sum and the truncation are identical to today's compound assignment. With rows 20 high each step stays exactly 25.

As an example, take maxRows 10 with `fillEmptyRows` true, three scores and an own score at server row 14. Today the three scores land at y 5, 30 and 55 with ranks 1 to 3. Slots 3 to 9 get blank rows ranked 4 to 10 at y 80 through 230. Slot 10 gets the own score ranked 14 at y 255, and the height is set to 280. Under the new code the same calls come out as slot and rank (0,1) through (9,10), then (10,14). They carry the same y values, so the positions, ranks and final height of 280 are unchanged. For a null list with `fillEmptyRows` false and no own score, both versions add only the empty marker and set the height to 5.

Highlighting keeps its rules. In the first pass the flag is still `myHighscore != null` combined with a user-id match against each entry, so the caller's entry is highlighted wherever it appears. Padding rows pass false and the own-score row passes true. The own-score branch keeps the literal slot 10 and the `getRow() >= 10` condition exactly as they are, so the caller that builds a table with 10 rows and padding, and the one with 10 rows and no padding, see no difference. Reworking that hard-coded slot would change behaviour for other sizes and is not part of this cleanup.

One subtle point is order within a row. The helper sets the entry and highlight before positioning and attaching, while some passes attached first. `setEntry` only changes label texts and `setHighlighted` only toggles the background's visibility. The row's size is fixed at construction, so the height read after these calls is the same 20. `clearChildren` still runs first, so cached rows not re-added still drop out of view.

Two comments need mending. The note on `currentY` says each `+=` truncates the sum, which will no longer describe the code, so it should say the helper truncates each step. The highlighting comment inside the first loop moves up next to the flag it explains, merged with the remark that index i addresses `rows` directly. The comment above the own-score branch, with its 255 and 280 example, stays accurate.

A test should pin down the outputs that must not move. For three scores with padding and an own score at row 14, it should check the child count, each row's y in steps of 25 from 5 and the rank texts 1 to 10 and then 14. It should also check that only rows matching the caller's user id plus the extra row have visible backgrounds, and that the height is 280. A second case with a null list should assert that the empty marker sits at y 50 and the height is 5. A third case should call `setHighscores` twice with a shrinking list and confirm that cached rows are reused rather than recreated.

@@ -64,31 +64,18 @@
             this.emptyLabel.setPosition((this.getWidth() - this.emptyLabel.getWidth()) / 2.0f, 50.0f);
         }
 
-        // currentY is an int, so each += with a float height truncates the sum; with 20-high rows
-        // each step is exactly 25.
+        // currentY is an int and placeRow truncates each step to it; with 20-high rows each step
+        // is exactly 25.
         int currentY = 5;
 
         if (highscores != null) {
             for (int i = 0; i < highscores.size(); i++) {
                 // highscores may hold at most rows.length entries, since index i addresses rows
-                // directly.
-                HighscoreRow row = this.rows[i];
-
-                if (row == null) {
-                    row = new HighscoreRow(this.getWidth());
-                    this.rows[i] = row;
-                }
-
-                row.setEntry(i + 1, highscores.get(i));
-                row.setPosition(0.0f, currentY);
-
-                this.addActor(row);
-                currentY += row.getHeight() + 5.0f;
-
-                // Highlighting follows the user id, so the caller's entry is highlighted wherever
-                // it appears in the list.
-                boolean highlighted = myHighscore != null && highscores.get(i).getUserId() == myHighscore.getUserId();
-                row.setHighlighted(highlighted);
+                // directly. Highlighting follows the user id, so the caller's entry is highlighted
+                // wherever it appears in the list.
+                ServerHighscore entry = highscores.get(i);
+                boolean highlighted = myHighscore != null && entry.getUserId() == myHighscore.getUserId();
+                currentY = this.placeRow(i, i + 1, entry, highlighted, currentY);
             }
         }
 
@@ -97,19 +84,7 @@
             // final slot, which is reserved for the own score. Example: maxRows 10 with 3 scores
             // fills slots 3 to 9 with ranks 4 to 10 and blank names and scores.
             for (int i = highscores == null ? 0 : highscores.size(); i < this.rows.length - 1; i++) {
-                HighscoreRow row = this.rows[i];
-
-                if (row == null) {
-                    row = new HighscoreRow(this.getWidth());
-                    this.rows[i] = row;
-                }
-
-                row.setPosition(0.0f, currentY);
-                row.setEntry(i + 1, null);
-                row.setHighlighted(false);
-
-                currentY += row.getHeight() + 5.0f;
-                this.addActor(row);
+                currentY = this.placeRow(i, i + 1, null, false, currentY);
             }
         }
 
@@ -118,24 +93,32 @@
         // rows, ten rows end at y 255, so this row sits at 255 and the table height becomes 280.
         if (myHighscore != null && myHighscore.getRow() >= 10) {
 
-            HighscoreRow row = this.rows[10];
-
-            if (row == null) {
-                row = new HighscoreRow(this.getWidth());
-                this.rows[10] = row;
-            }
-
             // The rank shown is the server's row value as given, not the slot index.
-            row.setEntry(myHighscore.getRow(), myHighscore);
-            row.setPosition(0.0f, currentY);
-
-            this.addActor(row);
-
-            currentY += row.getHeight() + 5.0f;
-            row.setHighlighted(true);
+            currentY = this.placeRow(10, myHighscore.getRow(), myHighscore, true, currentY);
         }
 
         this.setHeight(currentY);
+    }
+
+    /**
+     * Fills the cached row for the given slot, creating it the first time, places it at y and
+     * adds it. Returns the y after the row plus a 5-unit gap, truncated to an int.
+     */
+    private int placeRow(int slot, int rank, ServerHighscore entry, boolean highlighted, int y) {
+        HighscoreRow row = this.rows[slot];
+
+        if (row == null) {
+            row = new HighscoreRow(this.getWidth());
+            this.rows[slot] = row;
+        }
+
+        row.setEntry(rank, entry);
+        row.setHighlighted(highlighted);
+        row.setPosition(0.0f, y);
+
+        this.addActor(row);
+
+        return (int) (y + (row.getHeight() + 5.0f));
     }
 
     /************************************************************************************
